The event-stream reader only recognises fields written exactly as "event:" or "data:" at the very start of a line. Streams that follow the server-sent events format in other legal ways go wrong. A bare "data" line is ignored, so an event carrying only such lines is silently lost. An empty "event:" line hands the parser an empty name instead of the default "message". A byte order mark in front of the first line hides that line's field. Fields should be read the way the format defines them, so valid streams are never dropped or misnamed.

Today `readEvent` reads the body line by line with `readUtf8Line` and classifies each line by prefix. A line that starts with "event:" replaces the local `event`, which begins as "message". A line that starts with "data:" is appended to a `StringBuilder`, joined to earlier data lines with a newline. An empty line dispatches the collected data through `parser`, or resets the event name when there is no data. Everything else is ignored. The helper `field` takes what follows the first colon and drops one leading space.

Those prefix checks cover the common case but not the field rules of the format. A line is a field name, optionally followed by a colon and a value. When there is no colon, the whole line is the field name and the value is empty. So a line reading just "data" is a data field with an empty value. Under the current code it matches neither prefix and vanishes. If such lines are the only data in a block, `data` stays null at the blank line, so nothing is dispatched and the event is lost without any error. A bare "event" line should likewise set an empty event name.

The second problem is the event name. The format says an empty event type means "message". Here "event:" sets `event` to the empty string, and the parser is called with "" as the name. In RawTasksClient the stream is built around a parser that almost certainly chooses what to build from that name. An unexpected empty name there is probably an error or a dropped message rather than an ordinary one.

The third problem sits at the very beginning. The format allows a UTF-8 byte order mark before the first line. `readUtf8Line` decodes it as the character U+FEFF, so a stream starting with the mark followed by "data: hi" yields a first line that starts with neither prefix. That line is ignored.

I want one place that understands a field line instead of a growing set of prefixes. Each non-empty line gets split at its first colon into a name and a value. With no colon, the name is the whole line and the value is empty. The value keeps the existing rule of dropping a single leading space, which moves into a helper taking the colon position. Then the name is compared exactly against "event" and "data".

A line beginning with a colon is a comment. It gets the empty name, matches neither field, and stays ignored as before, so it needs no separate branch. Unknown fields such as "id" or "retry" remain ignored, as they are now. A line like "database: x" now yields the name "database". The old prefix check already rejected it too, since it needed the colon right after "data", so that behaviour does not move.

For the event name, I could keep the "message" initial value and special-case the empty string at assignment time. I prefer tracking the raw field and resolving it only when handing it to the parser. The local starts as null and goes back to null at a blank line, and a small helper maps null or empty to "message". Both dispatch points need that helper: the blank-line path and the end-of-stream path. Otherwise the name seen by the parser would depend on whether the final event had a trailing blank line. Dispatching a pending event at the end stays as it is, since changing that is a separate decision.

The byte order mark only matters for the first line of the whole stream, not the first line of each event, and `readEvent` runs once per event. So I need a field recording that the first line has been read. Line reading moves into a small method that strips a leading U+FEFF exactly once. If the mark is the entire first line, stripping leaves an empty line, which is then treated as a blank line. That does no harm. The `readUtf8Line` call, the IOException handling that closes the response, and the end-of-stream close all stay as they are.

Two examples show the effect. First, the lines "event:", "data: {}" and a blank line: the parser now receives ("message", "{}") instead of ("", "{}"). Second, the lines "data", "data: x" and a blank line: the current code ignores the first line, data becomes "x", and the parser gets ("message", "x"). With the new reading it gets ("message", "\nx"), which is the data the format defines. "data: a" followed by "data: b" still yields "a\nb", so well-formed streams that already worked give the same results.

Tests should pin down several cases. A bare "data" line on its own should dispatch an event with empty data. An empty and a missing event name should both arrive as "message". A leading byte order mark should be ignored on the first line, while a U+FEFF at the start of a later line is left alone. Comment lines and unknown fields should still be skipped. An event with a trailing blank line and one cut off at the end of the stream should reach the parser with the same name.

@@ -24,6 +24,8 @@
     private T next;
 
     private boolean closed;
+
+    private boolean started;
 
     public Stream(Response response, BiFunction<String, String, T> parser) {
         this.response = response;
@@ -55,23 +57,30 @@
     }
 
     /**
-     * The next event, or null at the end of the stream (which closes it).
+     * The next event, or null at the end of the stream (which closes it). Each line is a field name,
+     * optionally followed by a colon and a value; a line without a colon is a field with an empty value.
      */
     private T readEvent() {
-        String event = "message";
+        String event = null;
         StringBuilder data = null;
         try {
             String line;
-            while ((line = source.readUtf8Line()) != null) {
+            while ((line = readLine()) != null) {
                 if (line.isEmpty()) {
                     if (data != null) {
-                        return parser.apply(event, data.toString());
+                        return parser.apply(eventName(event), data.toString());
                     }
-                    event = "message";
-                } else if (line.startsWith("event:")) {
-                    event = field(line);
-                } else if (line.startsWith("data:")) {
-                    data = data == null ? new StringBuilder(field(line)) : data.append('\n').append(field(line));
+                    event = null;
+                    continue;
+                }
+                // A line starting with a colon is a comment: its empty name matches no field.
+                int colon = line.indexOf(':');
+                String name = colon < 0 ? line : line.substring(0, colon);
+                String value = colon < 0 ? "" : fieldValue(line, colon);
+                if (name.equals("event")) {
+                    event = value;
+                } else if (name.equals("data")) {
+                    data = data == null ? new StringBuilder(value) : data.append('\n').append(value);
                 }
             }
         } catch (IOException e) {
@@ -79,12 +88,36 @@
             throw new LatticeException("Failed to read the event stream", e);
         }
         close();
-        return data != null ? parser.apply(event, data.toString()) : null;
+        return data != null ? parser.apply(eventName(event), data.toString()) : null;
     }
 
-    private static String field(String line) {
-        String value = line.substring(line.indexOf(':') + 1);
+    /**
+     * The next line, with a byte order mark dropped from the very first line of the stream, or null at the end.
+     */
+    private String readLine() throws IOException {
+        String line = source.readUtf8Line();
+        if (!started && line != null) {
+            started = true;
+            if (line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * The value after the colon at the given position, without the single space that may follow it.
+     */
+    private static String fieldValue(String line, int colon) {
+        String value = line.substring(colon + 1);
         return value.startsWith(" ") ? value.substring(1) : value;
+    }
+
+    /**
+     * The event name handed to the parser; a missing or empty name means "message".
+     */
+    private static String eventName(String event) {
+        return event == null || event.isEmpty() ? "message" : event;
     }
 
     @Override
